Splitting an empty string into frames crashes with an array index error instead of producing a message. A frame size of 4 bytes or less fails with a division by zero or an index error rather than a clear argument error. The receiving side is fragile too: joining frames trusts the array blindly, so a missing slot, a frame at the wrong position or a frame from another message gives a null pointer error or silently garbled text. Wanted: empty strings travel as a valid one-frame message, bad frame sizes are rejected clearly, and joining refuses an array that is not one complete, ordered message. Log output of such header-only frames should show the header instead of "NA".

The class has two halves that share one layout: a 4-byte header of type, message id, index and total count, followed by payload. split turns a string into an array of such frames and join glues payloads back together. Both halves have holes around the edges of that layout, and I want to close them together because they are really one contract: what a valid frame set looks like.

Start with split and empty content. buf.length is 0, so the ceiling division gives count = 0 + 0 = 0. That passes the MAX_FRAME_COUNT check, frames becomes a zero-length array and a message id is consumed. The loop does nothing. restLength is then 0 - valueLength * (0 - 1), which for maxValueLength 20 is 16. A 20-byte array is allocated and System.arraycopy is asked to read from offset -16 of an empty buffer, which throws. Even if it did not, frames[count - 1] is frames[-1]. So split("", 20) can never succeed. An empty JSON string is an odd payload, but the sender in the Bluetooth client feeds split directly and should not crash on it.

The natural encoding for an empty message is one frame carrying only the header: index 0, count 1. The receiving constructor already accepts a 4-byte array, because it bails out only when the length is below HEADER_SIZE, so it would read frameCount 1 and the assembler would see a one-frame message as complete. join writes bytes.length - HEADER_SIZE = 0 payload bytes and returns "". No header or wire change is involved; I simply stop refusing a case the format already expresses. Forcing count to at least 1 with Math.max is enough: with count 1 the loop is skipped, restLength becomes 0 - valueLength * 0 = 0, and the last-frame path builds a 4-byte frame. Every non-empty input keeps its current count, so the 50-byte example still gives four frames of 20, 20, 20 and 6 bytes.

The second split hole is maxValueLength. With exactly 4, valueLength is 0 and buf.length / valueLength throws ArithmeticException. With less, valueLength goes negative: "abc" with maxValueLength 2 gives valueLength -2, count = 3 / -2 + 1 = -1 + 1 = 0, and the same frames[-1] failure follows. Neither failure explains the cause. I want an IllegalArgumentException naming the bad value, raised before anything else, so the message id counter is not advanced by a call that can never produce frames. A size one byte above the header is still legal: it just yields one payload byte per frame, and the existing MAX_FRAME_COUNT limit takes over for long strings.

While touching split, the full-frame loop and the last-frame tail each fill the four header bytes and copy payload by hand. They differ only in index, offset and length, and the tail now also produces the header-only frame. I want the header written in one place, so I introduce a private builder taking message id, index, count, source buffer, offset and payload length. It allocates length + HEADER_SIZE bytes, which for full frames is valueLength + 4 = maxValueLength, exactly what the loop allocates today, so the frame bytes are unchanged.

On the join side, the header comment says callers must pass a complete, index-ordered array, but nothing enforces it. A null slot, which the assembler's array has until every frame arrives, gives a NullPointerException from frames[i].bytes. Two frames in swapped positions give their payloads in the wrong order with no error. A frame from another message id, or with a different total count, is concatenated as if it belonged. The result is a wrong string passed on as a valid message, which is worse than a failure.

I considered having join sort the array by index instead of checking it, but that hides the same bugs: a missing or duplicated index would still slip through, and the assembler already places frames by index, so sorting would only mask a broken caller. A check is simpler and its failure says exactly what is wrong. Returning null on a bad array was another option, but callers would then have to handle null, and the other argument errors now use IllegalArgumentException, so join follows suit.

The check walks the array once. Each slot must be non-null, its frameCount must equal the array length, its index must equal its position, and its messageId must match the first frame's. A frame whose bytes were null or shorter than the header has every field 0 from the constructor, so its frameCount of 0 fails the count test against any non-empty array, and no separate length test is needed. That also keeps bos.write from ever seeing a negative length. A zero-length array passes the loop untouched and join still returns "", as it does today, so I do not break anyone relying on that.

For an example, take split("hello world, this is a test of fifty bytes length", 20) and swap frames 1 and 2 before joining. Today join returns the payloads in order 0, 2, 1, 3 as a scrambled string. With the check, it throws "frame at position 1 carries index 2". An array from the assembler, where frame.index sits at that index and the array was sized from frameCount, passes unchanged and joins to the same text as before.

describe treats any array of length up to HEADER_SIZE as "NA". Now that split can legitimately emit a 4-byte frame, logging it as "NA" would hide a valid message, so the condition becomes strictly less than the header size. A 4-byte frame then logs as "1-<id>-0-1: " with an empty payload, and new String with length 0 is safe. Anything shorter still logs "NA". This is the one output change that a caller that only logs will notice.

The class header comment describes split and join and must state the new rules: empty input gives one header-only frame, a too-small maxValueLength is rejected, and join verifies the array. The ceiling-division comment and the last-frame comment also gain a sentence about the empty case so they stay accurate.

Tests should pin down that split("", 20) returns one frame whose bytes are four long with index 0 and count 1, and that joining it yields "". split with maxValueLength 4 and 3 must throw IllegalArgumentException. The 50-byte round trip must keep frame lengths 20, 20, 20, 6 and join back to the original. join must throw for a null slot, a swapped pair, a mismatched message id and a frame whose count disagrees with the array length, and must still return "" for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Cuts a string into BLE-sized frames and glues them back together. Each frame carries a 4-byte
  * header (type, message id, index, total count) in front of its payload. split numbers each
- * message from a shared counter and returns the frames in index order. join concatenates payloads
- * in array order, so callers must pass a complete, index-ordered array, such as the one
- * BtleFrameAssembler builds. Both directions use the platform default charset.
+ * message from a shared counter and returns the frames in index order; an empty string becomes a
+ * single header-only frame, and a maxValueLength that leaves no room for payload is rejected with
+ * IllegalArgumentException. join concatenates payloads in array order after checking that the
+ * array is one complete, index-ordered message, such as the one BtleFrameAssembler builds, and
+ * throws IllegalArgumentException otherwise. Both directions use the platform default charset.
  */
 package com.calvatix.sharebox.btnetwork;
 
@@ -42,19 +44,22 @@
     }
 
     public static String describe(byte[] bytes) {
-        if (bytes == null || bytes.length <= HEADER_SIZE) {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
             return "NA";
         }
         return String.format("%s-%s-%s-%s: %s", bytes[0], bytes[1], bytes[2], bytes[3], new String(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE));
     }
 
     public static BtleFrame[] split(String content, int maxValueLength) {
+        if (maxValueLength <= HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format("maxValueLength %d leaves no room after the %d-byte header", maxValueLength, HEADER_SIZE));
+        }
         BtleFrame[] frames;
         final byte[] buf = content.getBytes();
         final int valueLength = maxValueLength - HEADER_SIZE;
         // Ceiling division: 50 bytes with maxValueLength 20 gives valueLength 16 and count 3 + 1 =
-        // 4.
-        final int count = buf.length / valueLength + (buf.length % valueLength > 0 ? 1 : 0);
+        // 4. Empty content still needs one frame, so count never drops below 1.
+        final int count = Math.max(1, buf.length / valueLength + (buf.length % valueLength > 0 ? 1 : 0));
         if (count > MAX_FRAME_COUNT) {
             return null;
         }
@@ -65,30 +70,19 @@
             mid = 0;
         }
         for (int index = 0; index < count - 1; index++) {
-            final byte[] rawFrameBytes = new byte[maxValueLength];
-            rawFrameBytes[0] = FRAME_TYPE_DATA;
-            rawFrameBytes[1] = toByte(mid);
-            rawFrameBytes[2] = toByte(index);
-            rawFrameBytes[3] = toByte(count);
-            System.arraycopy(buf, index * valueLength, rawFrameBytes, HEADER_SIZE, valueLength);
-            frames[index] = new BtleFrame(rawFrameBytes);
+            frames[index] = buildFrame(mid, index, count, buf, index * valueLength, valueLength);
         }
 
         // In that example the last frame holds 50 - 16*3 = 2 payload bytes, so it is 6 bytes long
-        // while the other three are full length.
+        // while the other three are full length. For empty content count is 1 and restLength is 0,
+        // so the only frame is the 4-byte header.
         final int restLength = buf.length - valueLength * (count - 1);
-        final byte[] rawFrameBytes = new byte[restLength + HEADER_SIZE];
-        rawFrameBytes[0] = FRAME_TYPE_DATA;
-        rawFrameBytes[1] = toByte(mid);
-        rawFrameBytes[2] = toByte(count - 1);
-        rawFrameBytes[3] = toByte(count);
-        System.arraycopy(buf, valueLength * (count - 1), rawFrameBytes, HEADER_SIZE, restLength);
-
-        frames[count - 1] = new BtleFrame(rawFrameBytes);
+        frames[count - 1] = buildFrame(mid, count - 1, count, buf, valueLength * (count - 1), restLength);
         return frames;
     }
 
     public static String join(BtleFrame[] frames) {
+        checkComplete(frames);
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i++) {
             // Bytes are joined before decoding, so a character whose bytes straddle two frames is
@@ -96,6 +90,39 @@
             bos.write(frames[i].bytes, 4, frames[i].bytes.length - HEADER_SIZE);
         }
         return new String(bos.toByteArray());
+    }
+
+    private static BtleFrame buildFrame(int mid, int index, int count, byte[] buf, int offset, int length) {
+        final byte[] rawFrameBytes = new byte[length + HEADER_SIZE];
+        rawFrameBytes[0] = FRAME_TYPE_DATA;
+        rawFrameBytes[1] = toByte(mid);
+        rawFrameBytes[2] = toByte(index);
+        rawFrameBytes[3] = toByte(count);
+        System.arraycopy(buf, offset, rawFrameBytes, HEADER_SIZE, length);
+        return new BtleFrame(rawFrameBytes);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every slot of frames holds a frame of the same
+     * message, sitting at the position its index names, with a total count equal to the array
+     * length. Frames too short to carry a header have a frameCount of 0 and fail the count check.
+     */
+    private static void checkComplete(BtleFrame[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            final BtleFrame frame = frames[i];
+            if (frame == null) {
+                throw new IllegalArgumentException(String.format("frame %d of %d is missing", i, frames.length));
+            }
+            if (frame.frameCount != frames.length) {
+                throw new IllegalArgumentException(String.format("frame %d announces %d frames, array holds %d", i, frame.frameCount, frames.length));
+            }
+            if (frame.index != i) {
+                throw new IllegalArgumentException(String.format("frame at position %d carries index %d", i, frame.index));
+            }
+            if (frame.messageId != frames[0].messageId) {
+                throw new IllegalArgumentException(String.format("frame %d belongs to message %d, not %d", i, frame.messageId, frames[0].messageId));
+            }
+        }
     }
 
     @Override
